The invite screen's observer does two unrelated jobs inside one onChanged method, selected by bare numbers. The rule for when a newly selected group needs a fresh invite code is a single very long condition, nested two levels deep in a switch case and ending in a run of early returns. The steps that bring back the refresh button and hide the spinner are written out twice. Please make this code readable, so that the refresh rule and the shared ending can each be checked at a glance. Behaviour must stay exactly as it is, and existing callers must keep working.

The observer receives either a selected Group or an ApiResponse, and an integer called action decides which. At present the switch has case 0 for the group and default for everything else, so nothing at the point of dispatch says what 0 means, or that the default branch is the one for the invite code. A reader has to infer it from the casts.

The group branch is where the real decision lives, and it is the hardest part to read. A null check wraps a second if whose condition joins five tests on one line: no group held yet, a different group id, no invite code, a last refresh more than 3600000 milliseconds ago, or a different number of members. If any holds, the code stamps lastRefreshTime, stores the group, calls fetchInviteCode(false, false) and returns. Otherwise it stores the group and returns, and a third return covers null. The assignment of the group appears twice, although it happens for every non-null value.

I want the decision to be a question with a name. A private needsNewCode method can return the five tests, one per line and in the present order, and a small onSelectedGroup method can ask it and act on the answer. The order matters because of short-circuiting: the null test on the held group has to come before anything that reads its id or its members. Keeping the tests in sequence preserves that protection.

One trap comes with storing the group in a single place. The comparison is between the arriving group and the one the fragment already holds, so it must be finished before the field is overwritten. If I stored first and asked afterwards, the id and member tests would compare the group with itself and never fire. So I take the answer into a local, then assign the group, then fetch if needed. The fetch has to come after the assignment, because the fragment builds its request from its own group's id.

Take a fragment holding group "g1" with three members, a non-null code and a refresh ten minutes ago. If "g1" arrives again with three members, all five tests are false today, so only the group field changes and nothing is fetched. In the new form needsNewCode returns false, the field is assigned and the method ends. If "g1" arrives with four members, the last test is true today, so the time is stamped, the group stored and fetchInviteCode(false, false) called. The new form returns true and does the same three things. The stamp now follows the group assignment instead of preceding it, but both still happen before the fetch.

The hour becomes a named constant, written as 60 * 60 * 1000, which is the same 3600000. The comparison stays strict: a code refreshed exactly one hour ago is still accepted, and one a millisecond older is fetched again. I make the constant a long because it is subtracted from System.currentTimeMillis(), which is already a long, so the arithmetic does not change.

For the dispatch I add private constants for 0 and 1 and keep the switch. The fragment constructs this class with the literals 0 and 1, so the constructor and the public action field have to stay as they are. I also keep default, stacked under the invite code case, because today every value other than 0 goes down that path. Narrowing it to 1 would silently ignore other values, which is a behaviour change nobody asked for.

In the response branch, the success side and the failure side end with the same two calls, one making updateInviteButton visible and one hiding inviteLoading. They are the last statements on both sides, so they can sit once after the if/else and still run after registerGroup or after the error message, as now. If something earlier throws, they are skipped just as they are today. This also makes it harder for a later change to leave the spinner running on only one of the two paths. The bitmap variable is declared at the top of the branch, away from its first use, so I move it next to the try that fills it.

I considered going further and splitting the class into two typed observers, which would remove the integer and the casts altogether. That is arguably the cleaner end state, but it changes how the fragment constructs them, and this work should not need callers to move. Pulling the whole response branch into its own method is another option, yet it would mostly reindent code that already reads well enough once the duplicated ending is gone.

A test should pin the refresh rule, since that is the part being reshaped: a null group does nothing, a first group fetches, a changed id or member count fetches, a missing code fetches, and a recent matching group only replaces the stored object. It should also check that the stored group is the new one by the time the fetch starts. For the response, one case with data and one without should both end with the refresh button visible and the spinner gone.

@@ -21,6 +21,13 @@
 import app.common.NotificationHelper;
 
 public final class InviteObserver implements Observer {
+    // Values of action. Any value other than these is handled like ACTION_INVITE_CODE.
+    private static final int  ACTION_SELECTED_GROUP = 0;
+    private static final int  ACTION_INVITE_CODE    = 1;
+
+    // A code fetched longer ago than this is fetched again when a group arrives.
+    private static final long CODE_MAX_AGE_MILLIS   = 60 * 60 * 1000;
+
     public final int            action;
     public final InviteFragment fragment;
 
@@ -34,30 +41,18 @@
         int action = this.action;
         final InviteFragment inviteFragment = this.fragment;
         switch (action) {
-            case 0:
-                Group group = (Group) obj;
-                // A null group is ignored.
-                if (group != null) {
-                    // a new code is fetched for another group, after an hour or when the members changed
-                    if (inviteFragment.group == null || !TextUtils.equals(group.getGroupId(), inviteFragment.group.getGroupId()) || inviteFragment.inviteCode == null || inviteFragment.lastRefreshTime < System.currentTimeMillis() - 3600000 || group.getMembers().size() != inviteFragment.group.getMembers().size()) {
-                        inviteFragment.lastRefreshTime = System.currentTimeMillis();
-                        inviteFragment.group = group;
-                        inviteFragment.fetchInviteCode(false, false);
-                        return;
-                    }
-                    // Otherwise only the newer group object is kept, with no network call.
-                    inviteFragment.group = group;
-                    return;
-                }
-                return;
+            case ACTION_SELECTED_GROUP:
+                onSelectedGroup((Group) obj);
+                break;
+            case ACTION_INVITE_CODE:
             default:
-                Bitmap bitmap;
                 ApiResponse response = (ApiResponse) obj;
                 if (response.getData() != null) {
                     inviteFragment.binding.membersErrorMessage.setVisibility(View.GONE);
                     String code = ((ResInviteCode) response.getData()).code;
                     // A code that cannot be drawn as a QR image still appears as text; only the QR
                     // block is hidden.
+                    Bitmap bitmap;
                     try {
                         bitmap = ImageHelper.generateQrCode(code);
                     } catch (Exception e) {
@@ -77,17 +72,40 @@
                     if (inviteFragment.group != null && code != null && inviteFragment.group.addCode(code)) {
                         inviteFragment.groupViewModel.registerGroup(inviteFragment.group);
                     }
-                    inviteFragment.binding.updateInviteButton.setVisibility(View.VISIBLE);
-                    inviteFragment.binding.inviteLoading.setVisibility(View.GONE);
                 } else {
                     // Missing data is shown as the no-internet message; the refresh button returns
                     // so the user can try again.
                     inviteFragment.binding.membersErrorMessage.setText(inviteFragment.getString(R.string.no_internet));
                     inviteFragment.binding.membersErrorMessage.setVisibility(View.VISIBLE);
-                    inviteFragment.binding.updateInviteButton.setVisibility(View.VISIBLE);
-                    inviteFragment.binding.inviteLoading.setVisibility(View.GONE);
                 }
-                return;
+                inviteFragment.binding.updateInviteButton.setVisibility(View.VISIBLE);
+                inviteFragment.binding.inviteLoading.setVisibility(View.GONE);
+                break;
         }
     }
+
+    private void onSelectedGroup(Group group) {
+        // A null group is ignored.
+        if (group == null) {
+            return;
+        }
+        // Decided before the stored group is replaced, because the two are compared.
+        boolean needsNewCode = needsNewCode(group);
+        // The newer group object is always kept, even with no network call.
+        fragment.group = group;
+        if (needsNewCode) {
+            fragment.lastRefreshTime = System.currentTimeMillis();
+            fragment.fetchInviteCode(false, false);
+        }
+    }
+
+    // a new code is fetched for another group, after an hour or when the members changed
+    private boolean needsNewCode(Group group) {
+        Group current = fragment.group;
+        return current == null
+                || !TextUtils.equals(group.getGroupId(), current.getGroupId())
+                || fragment.inviteCode == null
+                || fragment.lastRefreshTime < System.currentTimeMillis() - CODE_MAX_AGE_MILLIS
+                || group.getMembers().size() != current.getMembers().size();
+    }
 }
